When the delete sheet is open and the screen is rebuilt, for example on rotation, the fragment manager recreates it with the no-argument constructor. The new sheet has no listener. Tapping Delete then logs the choice and closes the sheet, but nothing is deleted, and the user is never told. A host activity or parent fragment should be able to receive the delete and cancel choices itself, so that a recreated sheet still reaches it. A listener passed in explicitly must keep working exactly as it does today and must keep taking precedence.

Right now the sheet holds one listener, `mOnClickListener`. It is final and set only through the constructor. `newInstance` passes the caller's listener in. The no-argument constructor exists for the fragment manager and passes null. Its own comment says a rebuilt sheet "then has no listener". Both click handlers log the button through `FirebaseUtil`, check `mOnClickListener` for null, call `actionCancel` or `actionDelete` if they can, and then dismiss.

The gap comes from how the listener arrives. A listener handed over in a constructor cannot survive recreation, because the fragment manager only knows the no-argument constructor. Take a sheet that is showing when the activity is recreated and the user then taps Delete. Today the handler logs "btn_delete", finds `mOnClickListener` null, skips `actionDelete`, and dismisses. The record survives, even though the user confirmed the delete. The screens that open this sheet pass anonymous listeners, so they hit this case whenever the sheet outlives its screen.

The usual Android answer is for the dialog to find its listener on its host. I want that as an option on top of the current behaviour, not in place of it. In `onAttach` I look at `getParentFragment()` first and then at the attaching `Context`. Whichever one implements `OnClickListener` becomes a second, non-final field, `mHostListener`. I check the parent fragment first because a sheet opened from a child fragment belongs to that fragment more than to the activity around it. `onDetach` clears the field so the sheet never holds a reference to a dead activity.

A small private helper, `currentListener`, returns `mOnClickListener` when it is non-null and otherwise `mHostListener`. Both handlers call it once and keep their present shape: log, call the listener if there is one, then dismiss. The existing comments stay true. With no listener at all, cancel still logs and closes. The listener still runs before `dismiss`, so it acts while the sheet is showing.

I considered making `mOnClickListener` non-final and overwriting it in `onAttach`. That would blur which listener came from where. It would also force a choice about what happens when a caller passes a listener and the host also implements the interface. Keeping the two apart lets the rule be simple: an explicit listener always wins, and the host is only a fallback. The host is never called in addition to it, so an activity that implements the interface and also passes an anonymous listener will not see a delete twice. A tag or argument in the bundle naming the host would also be possible, but this sheet carries no arguments today, and an `instanceof` check needs nothing new from callers.

Edge cases. A host that implements nothing leaves `mHostListener` null, and the sheet behaves exactly as it does now. `getParentFragment()` is already set by the time `onAttach` runs, so the check is meaningful there. The field is cleared on detach, so a re-attach resolves it again rather than keeping a stale host. I do not read `binding` in the handlers, so clearing it in `onDestroy` is still harmless. The field comment on `mOnClickListener` and the comment on the no-argument constructor both need rewording, since the rebuilt sheet can now fall back to its host. `onAttach(Context)` needs the `android.content.Context` import.

Two examples. First, an activity that implements `OnClickListener` shows the sheet with `newInstance(null)` and is then rotated. Today, tapping Delete on the rebuilt sheet logs and dismisses only. With the fallback it logs, calls the activity's `actionDelete`, and dismisses. Second, a screen like the track editor passes its own anonymous listener and does not implement the interface. Both today and after the change, tapping Delete calls that anonymous listener's `actionDelete`, then dismisses, with the same log call. Nothing that the existing screens pass behaves differently.

A test should pin down the precedence. A host that implements the interface and also passes its own listener should see only the passed listener invoked. A sheet recreated with the no-argument constructor inside an implementing host should forward both delete and cancel to that host. A host that implements nothing should still just log and dismiss. The existing editor test, which looks the sheet up by class, should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.bloodpressuretracker.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,15 @@
 
     /**
      * Set only by the constructor, and null when the sheet was built by the no-argument
-     * constructor.
+     * constructor. When set, it wins over the host listener.
      */
     private final OnClickListener mOnClickListener;
+
+    /**
+     * The parent fragment or activity, when it implements OnClickListener. Resolved on attach so
+     * that a sheet rebuilt by the fragment manager still reaches its host.
+     */
+    private OnClickListener mHostListener;
 
     private DialogFragmentDeleteBinding binding;
 
@@ -39,10 +46,26 @@
 
     /**
      * For the fragment manager, which rebuilds an open sheet with a new screen; the sheet then has
-     * no listener.
+     * no listener of its own and falls back to a host that implements OnClickListener.
      */
     public DeleteDialogFragment() {
         this(null);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnClickListener) {
+            mHostListener = (OnClickListener) getParentFragment();
+        } else if (context instanceof OnClickListener) {
+            mHostListener = (OnClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -68,8 +91,9 @@
         FirebaseUtil.logEventSelectButton("delete_page", "dialog", "btn_cancel");
 
         // With no listener, cancel still logs and closes the sheet.
-        if (mOnClickListener != null) {
-            mOnClickListener.actionCancel();
+        OnClickListener listener = currentListener();
+        if (listener != null) {
+            listener.actionCancel();
         }
         this.dismiss();
     }
@@ -79,8 +103,9 @@
         FirebaseUtil.logEventSelectButton("delete_page", "dialog", "btn_delete");
 
         // The listener runs before dismiss, so it acts while the sheet is still showing.
-        if (mOnClickListener != null) {
-            mOnClickListener.actionDelete();
+        OnClickListener listener = currentListener();
+        if (listener != null) {
+            listener.actionDelete();
         }
         this.dismiss();
     }
@@ -92,6 +117,14 @@
         binding = null;
     }
 
+    /**
+     * The listener given to newInstance when there is one, else the host listener found on
+     * attach, else null.
+     */
+    private OnClickListener currentListener() {
+        return mOnClickListener != null ? mOnClickListener : mHostListener;
+    }
+
     public interface OnClickListener {
 
         void actionDelete();
